When a login, code-request or registration-verify reply arrives with HTTP 200 but its body is cut short or laid out unexpectedly, the listener is still told the call succeeded. It receives a half-filled result: for example, a login with result code 0 and no session. The host list that follows a login reply is also read after a parse error, from an arbitrary position, and can be stored and persisted. Unreadable bodies should be reported as failures. The host list should only be stored when all of it was read. The request IDs should stop being bare numbers.

Today onHttpDataReceived decides success from the HTTP status alone. For a 200 reply it sets isSucess to true and then switches on the request ID. Each case parses the body inside a try whose catch only prints the stack trace. Whatever the parse produced is then added to responseData.data, and the listener gets it with isSucess still true. A caller cannot tell a complete reply from one that broke after the first byte.

The login case is the worst of the four. Its try has a finally block that reads the host-list trailer: one skipped CInt, a count, and that many name/value pairs. That block runs even when the login body threw. The comment above it says so plainly: it reads on from wherever the stream stopped. If the body broke in the middle, the bytes it reads as a count and as server names are whatever happens to follow. Whatever it manages to read goes into ServerList.setServers, and if the loop finishes, saveToRMS writes it out. The host field is built once when the class loads, so the damage would probably show up on the next run rather than this one.

A concrete case makes this clear. Suppose a login reply body is the single byte 0 and then ends. Under the present lines, resultCode becomes 0. The next reader.readByte() hits the end of the stream and throws EOFException, and that happens before selfSectorList is created. The finally block's readCInt fails too, and that is printed. The listener gets isSucess true and one LoginResData with resultCode 0, a null selfSectorList and a null session. A caller that treats result code 0 as "logged in" goes on with no session. Under the new lines, the same reply reaches the listener with isSucess false. The data list still holds that one LoginResData, and no host list is read at all.

The second thing to fix is the trailer itself. Even when the login body is fine, the loop calls setServers pair by pair. If the stream ends after two of three pairs, the first two are already changed in memory and saveToRMS is skipped. The in-memory list is then half new and half old. I want the pairs gathered first and applied together, followed by the save, only once every pair has been read. With the same three-pair trailer cut after two pairs, the new code changes nothing in ServerList.

I considered failing the whole login when the trailer is broken. I decided against it. The trailer is a separate block after the login fields. A reply whose login part parsed completely carries a valid result code and, for codes 0 and 4, a session. Turning it into a failure because of a bad host list would reject logins that work today. So a trailer error is printed and leaves ServerList as it was, and isSucess keeps the value the login body earned. Only a failure in the body proper, the part each case reads into its result object, makes the reply a failure.

I also considered dropping the half-filled object from the list on failure. Today every 200 reply for a known ID, except a login reply with a null body, puts exactly one object into responseData.data. Callers probably read data.get(0) without checking the size first. Leaving the list empty would turn a quiet bad result into an IndexOutOfBoundsException in their code. So the object is still added, and isSucess tells the caller not to trust it. Non-200 replies and null responses keep today's behaviour: requestID set or -1, an empty list, isSucess false.

The mechanism is small in each case. Each catch sets responseData.isSucess to false as well as printing. The switch is only reached for code 200, so isSucess is true on entry to every case. That makes "still true after the try" mean exactly "the body parsed". The login case uses this directly: after the try, it calls the new host-list reader only if isSucess is still true. The finally block goes away, and so does the read-on-after-error behaviour its comment describes.

In the login case the DataInputStream and AdvanceReader are built before the try. Cases 3, 4 and 8 build theirs inside it. With a null body, new ByteArrayInputStream(null) throws NullPointerException. In the login case that exception escapes onHttpDataReceived, and the listener never hears back. I move those two lines inside the try, like the other cases. A null login body then becomes an ordinary parse failure: printed, isSucess false, one empty LoginResData. The reader and advReader fields stay as they are and are still reassigned per reply, so their comment about the shared position stays true. The host-list reader relies on that shared position, because it continues on advReader right where the login fields ended.

The host-list reader is a private method on the instance, since it needs advReader. It keeps the same read order as before: the skipped CInt, the count, then readString for name and value in turn. It collects both into ArrayLists; ArrayList is already imported. If any read throws, it prints and returns before touching ServerList. Otherwise it applies every pair and calls saveToRMS. That part stays in its own try/catch, because the old block also caught around saveToRMS and I do not want to assume what it can throw. A count of zero or less means no pairs, and the save runs as it did before. A huge count fails on the first missing string and applies nothing. The format read from the wire and the format written by saveToRMS do not change.

The request IDs are another source of confusion. REQUEST_ID is a mutable static that each request method assigns to the literal 2, 3, 4 or 8. onHttpDataReceived then switches on the same literals, and nothing ties the two together but matching numbers. I add four private static final constants with the same values and use them in both places. REQUEST_ID itself stays, because every request method still returns it, and callers get exactly the numbers they get today. The constants are private; nothing outside needs new names, since callers already compare against the values. The constant for ID 8 gets a neutral name that describes the kind of login rather than the service. Its case label keeps its existing comment.

Some comments have to follow the new behaviour. The class header says the reply object is added and passed to the listener. It now also says what happens on an unreadable body and when the host list is stored. The comment above the status check gains a sentence saying a 200 reply can be turned back into a failure. The javadoc on REQUEST_ID now points at the constants instead of listing the numbers. The comment that described the finally block goes with it. Its substance moves, corrected, into the javadoc of the new method.

Nothing else in the parsing changes. The sector handling, the fixed local sector entry, the CInt-prefixed session, the Base64 password handling in the verify case and the microblog code switch all read exactly as before. A correct reply produces the same objects with isSucess true and the same ServerList updates as today. The only change a caller notices is isSucess being false for a 200 reply whose body could not be read, plus the listener now being called for a null login body.

A test should pin four things. First, a login reply cut right after the result byte yields isSucess false, requestID 2 and a single LoginResData in the list. Second, a complete login reply with a three-pair trailer yields isSucess true and stores all three pairs. Third, the same reply with the trailer cut after two pairs still yields isSucess true but leaves ServerList unchanged. Fourth, a verify reply with flag 0 and a missing password string yields isSucess false, with account filled.

@@ -5,7 +5,9 @@
  * receiver. The methods return -2 when the network is down, -1 when a required argument is
  * missing, and otherwise the request ID. When the reply arrives, onHttpDataReceived switches on
  * the response's request ID (2, 3, 4 or 8) and reads the body into LoginResData or
- * RegisterResData. It adds that object to `responseData` and passes it to the listener.
+ * RegisterResData. It adds that object to `responseData` and passes it to the listener. When the
+ * body of a 200 reply cannot be read, the object is still added but isSucess is false. The host
+ * list that trails a login reply is stored in ServerList only after all of it has been read.
  */
 package business;
 
@@ -41,10 +43,19 @@
 @Deprecated
 public class Login implements IHttpDataReceiver {
 	/**
-	 * Each request method sets this before queuing and returns it to the caller; its values 2, 3,
-	 * 4 and 8 are the cases onHttpDataReceived switches on.
+	 * Each request method sets this before queuing and returns it to the caller; its values are
+	 * the request IDs below, which are also the cases onHttpDataReceived switches on.
 	 */
 	private static int REQUEST_ID = -1;
+
+	/** Request ID of a login; the reply is parsed into LoginResData. */
+	private static final int REQUEST_LOGIN = 2;
+	/** Request ID of a code request; the reply is parsed into RegisterResData. */
+	private static final int REQUEST_GET_CODE = 3;
+	/** Request ID of a registration verify; the reply is parsed into RegisterResData. */
+	private static final int REQUEST_REG_VERIFY = 4;
+	/** Request ID of the blog login; the reply is parsed into LoginResData. */
+	private static final int REQUEST_BLOG_LOGIN = 8;
 
 	/**
 	 * Built once when the class loads, so server entries that a later login reply stores in
@@ -115,7 +126,7 @@
 		}
 
 		String weibotext = userData.weibotext;
-		REQUEST_ID = 8;
+		REQUEST_ID = REQUEST_BLOG_LOGIN;
 
 		try {
 			String url = host + "/WBBWebService/DataGetor.aspx?type=01000016&" + "userid=" + encodeParam(userData.weibouserName)
@@ -140,7 +151,7 @@
 			return -1;
 		}
 
-		REQUEST_ID = 2;
+		REQUEST_ID = REQUEST_LOGIN;
 
 		String password = "";
 		// With ismd set, a null password stays the empty string; otherwise the MD5 string of the
@@ -188,7 +199,7 @@
 			return -1;
 		}
 
-		REQUEST_ID = 2;
+		REQUEST_ID = REQUEST_LOGIN;
 
 		HttpRequestEvent evt = new HttpRequestEvent(url, null, REQUEST_ID, 0, 0, new Login(listener));
 		HttpProcessor.getInstance().addEvent(evt);
@@ -204,7 +215,7 @@
 			return -1;
 		}
 
-		REQUEST_ID = 3;
+		REQUEST_ID = REQUEST_GET_CODE;
 
 		// mn and softType are appended without encoding.
 		String url = host + "/WBBWebService/DataGetor.aspx?" + "type=01000005&" + "mn=" + mn + "&st=" + softType;
@@ -223,7 +234,7 @@
 			return -1;
 		}
 
-		REQUEST_ID = 4;
+		REQUEST_ID = REQUEST_REG_VERIFY;
 
 		String url = host + "/WBBWebService/DataGetor.aspx?" + "type=01000006&" + "mn=" + mn + "&ac=" + ac + "&st="
 				+ softType;
@@ -245,6 +256,43 @@
 		}
 	}
 
+	/**
+	 * Reads the host list that trails a login reply, continuing on advReader where the login
+	 * fields ended: one CInt that is skipped, then a count of name/value pairs. The pairs are
+	 * stored in ServerList, and the list is persisted, only after every pair has been read, so a
+	 * cut-off list leaves the stored servers as they were. A failure here is only printed and does
+	 * not fail the login itself.
+	 */
+	private void readServerList() {
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> values = new ArrayList<String>();
+
+		try {
+			advReader.readCInt();
+
+			// 取回主机列表
+			int len = advReader.readCInt();
+
+			for (int i = 0; i < len; i++) {
+				names.add(advReader.readString());
+				values.add(advReader.readString());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		try {
+			for (int i = 0; i < names.size(); i++) {
+				ServerList.getInstance().setServers(names.get(i), values.get(i));
+			}
+
+			ServerList.getInstance().saveToRMS();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onHttpDataReceived(HttpResponseData response) {
 		ClearResponse();
@@ -256,7 +304,8 @@
 		}
 
 		// Only HTTP 200 counts as success; other codes reach the listener with requestID set and
-		// no parsed data.
+		// no parsed data. A 200 reply whose body cannot be read is turned back into a failure
+		// below, with the partly filled object still in the list.
 		if (response.code == 200) {
 			responseData.isSucess = true;
 		} else {
@@ -271,12 +320,13 @@
 		}
 
 		switch (response.requestID) {
-		case 2: // Login
+		case REQUEST_LOGIN: // Login
 			LoginResData loginData = new LoginResData();
-			reader = new DataInputStream(new ByteArrayInputStream(response.data));
-			advReader = new AdvanceReader(reader);
 
 			try {
+				reader = new DataInputStream(new ByteArrayInputStream(response.data));
+				advReader = new AdvanceReader(reader);
+
 				// The first byte picks the layout: 0 is success, 4 carries auto-login credentials,
 				// and any other value carries an error text.
 				loginData.resultCode = reader.readByte();
@@ -325,37 +375,18 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				try {
-
-					// Runs even after a parse error, reading on from wherever the stream stopped.
-					// It skips one CInt, then reads a count of name/value pairs, stores each pair
-					// in ServerList and persists the list.
-					advReader.readCInt();
-
-					// 取回主机列表
-					int len = advReader.readCInt();
-
-					for (int i = 0; i < len; i++) {
-						String name = advReader.readString();
-
-						String value = advReader.readString();
-
-						ServerList.getInstance().setServers(name, value);
-
-					}
-
-					ServerList.getInstance().saveToRMS();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				// The stream position is unknown after a parse error, so the host list that would
+				// follow is not read and the reply counts as failed.
+				responseData.isSucess = false;
+			}
+
+			if (responseData.isSucess) {
+				readServerList();
 			}
 			responseData.data.add(loginData);
 
 			break;
-		case 3: // GetCode
+		case REQUEST_GET_CODE: // GetCode
 			RegisterResData registerData = new RegisterResData();
 
 			try {
@@ -370,12 +401,13 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				responseData.isSucess = false;
 			}
 
 			responseData.data.add(registerData);
 
 			break;
-		case 4: // RegVerifyCode
+		case REQUEST_REG_VERIFY: // RegVerifyCode
 			RegisterResData regData = new RegisterResData();
 
 			try {
@@ -403,12 +435,13 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				responseData.isSucess = false;
 			}
 
 			responseData.data.add(regData);
 
 			break;
-		case 8:// Weibo login
+		case REQUEST_BLOG_LOGIN:// Weibo login
 
 			LoginResData weibo = new LoginResData();
 			try {
@@ -435,6 +468,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				responseData.isSucess = false;
 			}
 
 			responseData.data.add(weibo);
